A caller of PlsqlTreeGenerator cannot tell how a run of generate() went. A null result hides whether the input ended early or the recognizer failed, and a returned tree does not show whether it closed cleanly or was patched up afterwards.

Let callers ask, after a run, how it ended, what exception ended it, how many errors it met, how far it got, and how many symbols were force-finished or left unfinished. Each run must stand alone, so an offset from an earlier run no longer leaks into the next. What generate() returns otherwise stays the same.

The result of generate() carries very little. The method builds a root, calls recognizer.parse(), and catches any RuntimeException. If the recognizer's debug level is 0 at that point it returns null, and the exception, bound to e, is never looked at. A caller that gets null learns only that something was thrown.

Two quite different events end in that same null. One is the end of file arriving too early, which receive signals itself by throwing a RuntimeException with the text "EOF!!!" when event 0 arrives. The other is any other runtime failure under parse(). For someone working with half-typed source the first is ordinary and the second may be a defect, so folding them together loses the most useful fact.

The non-null case has the opposite problem. With a debug level other than 0 the catch block does not return, so a tree can come back after a failure. forceFinish walks up from currentParent, and forceFinishSymbol may refuse a symbol. The loop uses a refusal only to decide whether to give up, then forgets it. A patched tree and a clean one look alike to the caller unless it inspects the symbols.

The giving up deserves exact reading. The test is FORCE_FINISH_THRESHOLD < i++, with the threshold at 25, and the comment above it says it fires on the 27th refusal and only for a symbol that is not the root. At that point the root is force-finished and the loop breaks, so every symbol between the refusing one and the root is never tried. That is the case in which the tree is least reliable, and today nothing records it.

I want generate() to keep its return type and its null, because PlsqlParser creates a generator, initializes it, and takes the result of generate() as it is. Returning a wrapper object would break that, and so would throwing instead of returning null. The facts therefore belong on the generator, readable after the run, beside the existing getRecognizer accessor.

For how the run ended I prefer one enumerated value to a handful of booleans, since the endings exclude each other: the recognizer returned with everything closed, it returned with symbols still open, the file ended, or it threw for some other reason. A fifth value covers the time before any run has ended. It also remains if parse() leaves with an Error, which the catch does not handle, and that is honest because such a run has no result.

To recognise the end of file I set a flag just before the existing throw. Comparing the message with "EOF!!!" would tie the classification to a string, and a dedicated exception class would change what parse() sees passing through it. The flag also survives if the recognizer wraps the exception in another RuntimeException. If parse() swallowed the exception and returned, the run would be classed by whether symbols are still open; I expect it does not do that, but it still has to be checked.

The first example is input that stops inside an open symbol, with debug level 0. Under the present lines event 0 throws, generate() catches it and returns null, and that is all. Under the new lines generate() still returns null, but the outcome is END_OF_FILE and getFailure() gives the exception whose message is "EOF!!!". If parse() had thrown an IllegalStateException instead, the result would again be null, with FAILED and that exception.

For the force-finishing numbers I route both calls to forceFinishSymbol through one small helper that counts an accepted symbol as forced and a refused one as unfinished, and hands the answer back. The threshold comparison stays exactly as it is, so the loop stops at the same moment. On giving up I also walk the remaining parents below the root and count each as unfinished, since none of them is attempted. I do that walk before the root is finished, in case finishing it disturbs the parent links; the loop likewise reads the parent before it finishes a symbol.

The second example is a chain of 40 open symbols including the root, where every symbol but the root refuses. The present lines try 27 of them, finish the root and break, and report nothing. The new lines make the same attempts in the same order, then hold 27 refusals plus the 12 symbols never tried, so 39 unfinished and 1 forced. In general the two numbers add up to the count of symbols open when the walk starts, which makes a good invariant. When generate() returns null from the catch block no walk takes place and both are zero.

There is also a real leak between runs. lastOffset is set to 0 in init, while generate() creates a fresh root without touching it. If one run leaves lastOffset at 120 and the next run on the same generator fails before closing anything, its symbols are force-finished at 120, an offset that belongs to the earlier text. Exposing that number as how far the run got would make the leak visible as well as wrong, so it has to start at 0 each time.

I therefore gather the per-run state in one reset method, called from init and again at the top of generate(), before the root is created. The factory stays outside it, because it is built once in init and nothing here suggests it should be rebuilt for each run. For a generator used once, as PlsqlParser uses it, the reset changes nothing: lastOffset is already 0 after construction. Only a reused generator sees a difference, and only in the offset used for force-finishing.

Error events are simple to count. When receive gets event 1 it attaches an error symbol to currentRoot and returns, so the count goes up right after the symbol is attached. An error does not by itself stop the run from being COMPLETE, since the nesting is untouched. A caller who wants a fully clean parse should check that the outcome is COMPLETE and the error count is zero, and I keep the two apart so that either question can be asked alone.

Tests should drive the generator with a stub recognizer whose parse() sends chosen events. They should pin down the outcome for a clean close, for a return with open symbols, for event 0, and for an arbitrary exception, with null still returned at debug level 0. With a factory that refuses symbols, they should check that 26 refusals followed by an accepting root do not trigger the early stop and that the 27th does. A last test should run one generator twice and check that the second run starts with offset 0, no errors and no failure left over.

@@ -29,6 +29,14 @@
 
   private int lastOffset; // offset of last symbol to end.
 
+  // Report on the last generate, cleared when the next one starts.
+  private Outcome outcome;
+  private RuntimeException failure;
+  private boolean endOfFile;
+  private int errorCount;
+  private int forcedCount;
+  private int unfinishedCount;
+
   private void init()
   {
     factory = new PlsqlSymbolFactory();
@@ -36,7 +44,22 @@
     currentParent = null;
     currentRoot = null;
 
+    resetRun();
+  }
+
+  /**
+   * Clears the state that belongs to a single generate, so that nothing leaks into the next one.
+   */
+  private void resetRun()
+  {
     lastOffset = 0;
+
+    outcome = Outcome.NONE;
+    failure = null;
+    endOfFile = false;
+    errorCount = 0;
+    forcedCount = 0;
+    unfinishedCount = 0;
   }
 
   public PlsqlTreeGenerator()
@@ -57,6 +80,81 @@
   }
 
   /**
+   * The ways in which a generate can end.
+   */
+  public enum Outcome
+  {
+    /** No generate has ended yet. */
+    NONE,
+    /** The recognizer returned with every symbol closed, the root included. */
+    COMPLETE,
+    /** The recognizer returned while symbols were still open. */
+    UNCLOSED,
+    /** The end of file arrived while symbols were still open. */
+    END_OF_FILE,
+    /** The recognizer threw for any other reason. */
+    FAILED
+  }
+
+  public Outcome getOutcome()
+  {
+    return outcome;
+  }
+
+  /**
+   * The exception that ended the last generate, or null if the recognizer returned.
+   */
+  public RuntimeException getFailure()
+  {
+    return failure;
+  }
+
+  /**
+   * End offset of the last open symbol that was closed by its own event, or 0 if there was none.
+   */
+  public int getLastOffset()
+  {
+    return lastOffset;
+  }
+
+  public int getErrorCount()
+  {
+    return errorCount;
+  }
+
+  /**
+   * How many open symbols were force-finished. Zero if generate returned null.
+   */
+  public int getForcedCount()
+  {
+    return forcedCount;
+  }
+
+  /**
+   * How many open symbols refused to be force-finished or were never tried. Zero if generate
+   * returned null.
+   */
+  public int getUnfinishedCount()
+  {
+    return unfinishedCount;
+  }
+
+  /**
+   * Force-finishes one symbol at lastOffset and counts the result.
+   */
+  private boolean finishAtLastOffset(PlsqlSymbol s)
+  {
+    boolean finished = factory.forceFinishSymbol(s, lastOffset, textBuffer);
+
+    if (finished)
+      forcedCount++;
+    else
+      unfinishedCount++;
+
+    return finished;
+  }
+
+  /**
    * Walks from the innermost open symbol up to the root, force-finishing each one at lastOffset,
    * the end of the last symbol that closed normally.
    */
@@ -74,14 +172,17 @@
     while (currentParent != null)
       {
         PlsqlSymbol p = currentParent.getParent();
-        if (!factory.forceFinishSymbol(currentParent, lastOffset, textBuffer))
+        if (!finishAtLastOffset(currentParent))
           {
             // i is compared before it is incremented, so this fires on the 27th refusal, and only
             // when the refusing symbol is not the root.
             if ((FORCE_FINISH_THRESHOLD < i++) && currentParent != currentRoot)
               {
                 // too many refusals: finish the root and give up on the rest of the tree
-                factory.forceFinishSymbol(currentRoot, lastOffset, textBuffer);
+                for (; p != null && p != currentRoot; p = p.getParent())
+                  unfinishedCount++;
+
+                finishAtLastOffset(currentRoot);
 
                 break;
               }
@@ -93,6 +194,8 @@
 
   public CommonRoot generate()
   {
+    resetRun();
+
     // Each generate starts a fresh root. currentParent always tracks the innermost open symbol
     // beneath it.
     currentRoot = (CommonRoot) factory.createSymbol(10, -1, -1, null);
@@ -101,9 +204,13 @@
     try
       {
         recognizer.parse();
+        outcome = (currentParent == null) ? Outcome.COMPLETE : Outcome.UNCLOSED;
       }
     catch (RuntimeException e)
       {
+        failure = e;
+        outcome = endOfFile ? Outcome.END_OF_FILE : Outcome.FAILED;
+
         // with debug level 0 a parse failure yields no tree
         if (recognizer.getDebugLevel() == 0)
           {
@@ -179,6 +286,7 @@
       {
         // Error symbols hang from the root and leave the current nesting unchanged.
         factory.createAndFinishErrorSymbol(t, currentRoot);
+        errorCount++;
         return;
       }
 
@@ -210,6 +318,7 @@
         else if (event == 0)
           {
             // hit end of file.
+            endOfFile = true;
             throw new RuntimeException("EOF!!!");
           }
         else
